The lifecycle replay in this runnable is hard to read and risky to change. The `run` method handles every kind other than 0 through its `default` branch as a replay. The stage thresholds are bare numbers scattered over five separate `if`s, with a stray local standing in for one of them. The same casts are repeated before every callback. I want the replay restated so that each stage and the callback it triggers are named together in one place, and so that each kind is dispatched explicitly. The callback order, the per-stage rereading of the host's stage and the restored bundle must stay exactly as they are today.

Today `run` switches on `kind`. Case 0 calls `zzM` on the `zzj` target with the context and the tag. Everything else falls into `default`, which acts as the lifecycle replay. That branch reads `zzd.zzb` once into `d` to decide on `onCreate`. Then it compares fresh calls of `zzd.zzb` against 2 (through a local `i` that is never changed), 3, 4 and 5 to decide on `onStart`, `onResume`, `onStop` and `onDestroy`. Every check recasts `this.payload` to `zzd` and `this.object` to `LifecycleCallback`.

The weakness is in the shape, not the result. The link between "stage 3" and "onResume" exists only in which `if` happens to call which method. The `d > 0` test for `onCreate` is written differently from the `>=` tests for the others even though it means the same as `>= 1`. The `default` label hides that only kind 1 is meant to reach that code. Anyone adding a stage or reordering a callback has to edit the literals, the casts and the comments separately and keep them in step by hand.

I want the stages as named constants from `STAGE_CREATED` (1) to `STAGE_DESTROYED` (5), and the kinds as `KIND_ADMOB` and `KIND_LIFECYCLE`, with the fixed tag as a constant next to them. `run` then becomes a plain dispatch. Kind 0 keeps the `zzM` call unchanged. Kind 1 casts once and hands the host and callback to a replay helper. Any other value throws `IllegalStateException`. Both constructors only ever store 0 or 1 in the final `kind` field, so that branch cannot be reached by a caller today. It exists so that a future kind added without a case fails loudly instead of being replayed as lifecycle.

The replay itself becomes a loop over the stages in ascending order. For each stage it asks `zzd.zzb(host)` again and, if the host has reached that stage, calls a dispatcher that maps the stage to its callback. It does not stop at the first stage the host has not reached, because the present code never does that either. Each `if` stands on its own, so if the host's stage moved back and then forward during a callback, a later stage could still fire. I keep that exactly, and I reword the existing comment to say so, since it moves from inside `run` to the helper.

I considered reading `zzd.zzb` once and replaying from that snapshot. The loop would be simpler. But the current comment states outright that each stage check rereads it, and a callback such as `onStart` may well advance the host. A snapshot would change which callbacks fire in that case. A table of callbacks indexed by stage is another option, but without lambdas or method references elsewhere in this file a `switch` in a small dispatcher matches the file's style better. A `switch` keeps `onCreate` with its bundle argument natural.

The bundle restoration goes into its own helper. To avoid any change in how the host is queried, it keeps the same sequence of calls as now: it calls `zzd.zzc(host)`, returns null if that is null, and otherwise calls `zzd.zzc(host)` again and takes `getBundle(this.tag)`. It also keeps the moment of the call, inside the `onCreate` stage after the first `zzb` read. I am tempted to cache the first result, but `zzc` is probably a plain accessor and I would rather not depend on that.

Take a host reporting stage 3 throughout. Today `d` is 3, so `onCreate` runs with the tagged bundle, then 3 >= 2 gives `onStart`, 3 >= 3 gives `onResume`, and 3 >= 4 and 3 >= 5 fail. With the loop, stages 1, 2 and 3 satisfy `zzb >= stage` and dispatch `onCreate`, `onStart` and `onResume`, and stages 4 and 5 are skipped, which is the same sequence. A host at stage 0 gets nothing either way: `d > 0` fails today, and every `0 >= stage` check fails for stages 1 to 5 in the loop. A host at 5 gets all five callbacks in order under both.

Other places need small touches. The kind 0 constructor uses the two new constants in place of the literal 0 and "admob", and the kind 1 constructor uses `KIND_LIFECYCLE`. The file header gains a sentence naming the stage-to-callback mapping and noting that other kinds are rejected. The public fields, both constructor signatures and the `zzM` call stay as they are, so the layout that code built on these constructors relies on does not move. The cast of `payload` to `zzd` still happens before the first `zzb` read, so a wrongly typed payload fails at the same point as before.

A test should drive a fake host through stages 0, 3 and 5 and record the callback order. It should also cover a host whose stage changes during `onStart`, to pin the per-stage reread. It should check that `onCreate` receives the tagged bundle when `zzc` returns one, and null when it returns none. A separate case should check that kind 0 still calls `zzM` with the context and "admob".

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by the constructor used. Kind 0 calls zzj.zzM with a context and the
  * tag "admob". Kind 1 replays lifecycle callbacks on a LifecycleCallback up to the stage reported
- * by a zzd host, restoring onCreate state from the host's bundle entry under the given tag.
+ * by a zzd host, restoring onCreate state from the host's bundle entry under the given tag. Stages 1
+ * to 5 map onto onCreate, onStart, onResume, onStop and onDestroy. Any other kind is rejected.
  */
 package app.ads;
 
@@ -13,6 +14,18 @@
 import com.google.android.gms.common.api.internal.zzd;
 
 public final class LifecycleRunnable implements Runnable {
+    private static final int KIND_ADMOB = 0;
+    private static final int KIND_LIFECYCLE = 1;
+    private static final String ADMOB_TAG = "admob";
+
+    // Lifecycle stages in the order the host reports them. A callback is replayed once zzd.zzb
+    // has reached its stage.
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_STOPPED = 4;
+    private static final int STAGE_DESTROYED = 5;
+
     public final int kind;
     public final Object object;
     public final Object payload;
@@ -23,47 +36,65 @@
      */
     public LifecycleRunnable(zzj target, Context context) {
         super();
-        this.kind = 0;
+        this.kind = KIND_ADMOB;
         this.object = target;
         this.payload = context;
-        this.tag = "admob";
+        this.tag = ADMOB_TAG;
     }
 
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ADMOB:
                 ((zzj) this.object).zzM((Context) this.payload, this.tag);
                 return;
-            // Each stage check rereads zzd.zzb and the stages are tested in ascending order. A
-            // stage of 3 gives onCreate, onStart and onResume but not onStop. A stage of 0 calls
-            // nothing, and 5 calls all five callbacks in order.
-            default: {
-                int d = zzd.zzb((zzd) this.payload);
-                int i = 2;
-                if (d > 0) {
-                    LifecycleCallback lifecycleCallback = (LifecycleCallback) this.object;
-                    Bundle bundle = null;
-                    // onCreate receives the bundle stored under the tag, or null when zzd.zzc
-                    // returns no bundle.
-                    if (zzd.zzc((zzd) this.payload) != null) {
-                        bundle = zzd.zzc((zzd) this.payload).getBundle(this.tag);
-                    }
-                    lifecycleCallback.onCreate(bundle);
-                }
-                if (zzd.zzb((zzd) this.payload) >= i) {
-                    ((LifecycleCallback) this.object).onStart();
-                }
-                if (zzd.zzb((zzd) this.payload) >= 3) {
-                    ((LifecycleCallback) this.object).onResume();
-                }
-                if (zzd.zzb((zzd) this.payload) >= 4) {
-                    ((LifecycleCallback) this.object).onStop();
-                }
-                if (zzd.zzb((zzd) this.payload) >= 5) {
-                    ((LifecycleCallback) this.object).onDestroy();
-                }
+            case KIND_LIFECYCLE:
+                replayLifecycle((zzd) this.payload, (LifecycleCallback) this.object);
+                return;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    // Each stage check rereads zzd.zzb and the stages are tested in ascending order, without
+    // stopping at the first stage the host has not reached. A stage of 3 gives onCreate, onStart
+    // and onResume but not onStop. A stage of 0 calls nothing, and 5 calls all five callbacks in
+    // order.
+    private void replayLifecycle(zzd host, LifecycleCallback lifecycleCallback) {
+        for (int stage = STAGE_CREATED; stage <= STAGE_DESTROYED; stage++) {
+            if (zzd.zzb(host) >= stage) {
+                dispatchStage(host, lifecycleCallback, stage);
             }
         }
+    }
+
+    private void dispatchStage(zzd host, LifecycleCallback lifecycleCallback, int stage) {
+        switch (stage) {
+            case STAGE_CREATED:
+                lifecycleCallback.onCreate(restoredState(host));
+                return;
+            case STAGE_STARTED:
+                lifecycleCallback.onStart();
+                return;
+            case STAGE_RESUMED:
+                lifecycleCallback.onResume();
+                return;
+            case STAGE_STOPPED:
+                lifecycleCallback.onStop();
+                return;
+            case STAGE_DESTROYED:
+                lifecycleCallback.onDestroy();
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown stage " + stage);
+        }
+    }
+
+    // onCreate receives the bundle stored under the tag, or null when zzd.zzc returns no bundle.
+    private Bundle restoredState(zzd host) {
+        if (zzd.zzc(host) == null) {
+            return null;
+        }
+        return zzd.zzc(host).getBundle(this.tag);
     }
 
     /**
@@ -72,7 +103,7 @@
      */
     public LifecycleRunnable(zzd host, LifecycleCallback lifecycleCallback, String str) {
         super();
-        this.kind = 1;
+        this.kind = KIND_LIFECYCLE;
         this.payload = host;
         this.object = lifecycleCallback;
         this.tag = str;
